The start hour and cell duration are stored as text, and after blank initialisation they may hold "--", which breaks any numeric parse. Callers need a safe way to read both values as numbers, one that reports "no value" instead of throwing when the field holds no number.

Both horaInicio and duracaoCelula are plain String fields. inicializeAllBlank fills any of them that is still null with "--", and the field comment already warns that the duration must be checked before any numeric parse. Yet the class offers nothing to help with that check. The schedule summary code elsewhere parses getHoraInicio() directly with new Integer(...). A "--" or an empty string there ends in a NumberFormatException. Each caller would have to repeat its own guard.

I want to add two numeric accessors, one for the start hour and one for the duration. Each returns an Integer, or null when the field is null, holds "--" or is otherwise not a whole number. Both share one private static helper. It trims the value, tries Integer.valueOf and maps a NumberFormatException to null. The string getters and setters stay exactly as they are. Existing callers keep compiling and keep receiving the raw text. I considered changing the fields to numeric types, but that would break the string getters that callers and the row loader rely on. I also considered a general "is placeholder" check, but that would still leave every caller to do its own parsing.

Some examples of the new behaviour. With horaInicio set to "480", the string getter still returns "480" and the new accessor returns 480; a value of " 480 " also gives 480, because of the trim. After inicializeAllBlank on an empty entry, getDuracaoCelula() returns "--", as it does today, while the numeric accessor returns null instead of the exception a direct parse would throw. An empty string that was set explicitly also maps to null. celulaDisponivel gets no numeric accessor, because availability is not necessarily a count. The field comment has to be updated so it points readers to the new accessors for the duration and start hour and no longer tells them to check these values by hand.

A test should cover these cases for both accessors: null, "--", "", a plain number, a padded number and non-numeric text. It should also confirm that the string getters still return the stored text unchanged.

@@ -24,8 +24,9 @@
     private String descHoraInicio = null;
     private String diaSemana = null;
     /**
-     * Duration and availability are text as well, so after inicializeAllBlank they may hold "--"
-     * and must be checked before any numeric parse.
+     * Duration and availability are text as well, so after inicializeAllBlank they may hold "--".
+     * Availability must be checked before any numeric parse; duration and start hour can be read
+     * through getDuracaoCelulaAsInteger and getHoraInicioAsInteger, which give null for such values.
      */
     private String duracaoCelula = null;
     private String horaInicio = null;
@@ -112,6 +113,31 @@
     }
 
     /**
+     * Returns horaInicio as a number, or null when it is unset, "--" or not a whole number.
+     */
+    public Integer getHoraInicioAsInteger() {
+        return toInteger(horaInicio);
+    }
+
+    /**
+     * Returns duracaoCelula as a number, or null when it is unset, "--" or not a whole number.
+     */
+    public Integer getDuracaoCelulaAsInteger() {
+        return toInteger(duracaoCelula);
+    }
+
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks each field on its own: with only cdLectivo set, cdLectivo keeps its value and the
      * other nine become "--".
      */
